File downloads give no sign of how far along they are. A DOWNLOAD_FILE request writes the body to disk in silence, and the listener only hears about it once the whole file is done. Large files can take minutes, and during that time the screen has nothing to show but an indefinite wait. Callers need an optional way to follow a download as a percentage, delivered on the UI thread so it can drive a progress bar. Requests that do not ask for progress must behave exactly as they do today.

The task class is declared as AsyncTask<Void, Integer, Long>, so its progress type is already Integer. The override of onProgressUpdate is empty, though, and publishProgress is never called. writeToFile copies the stream into downloadPath in a loop of reads into a 1 MiB buffer. It keeps no count of bytes written and has no idea how large the body is. The only report a caller gets is ResultListener.onResult from onPostExecute, and that comes after the file is complete or the transfer has failed.

I want a second, optional listener for progress that sits beside ResultListener. It will be a small public interface with a single callback that takes a percentage, plus a public field holding it. I am not widening ResultListener, because several classes already implement it: RemoteCommandHandler, NetworkChangeReceiver, DeleteCallback in FileOperations, and probably LoginController and MediaSync. Changing its signature would break all of them. A separate field that defaults to null is assigned the same way callers already assign downloadPath or message before execute, and anyone who ignores it sees no difference.

writeToFile needs to know the total size. sendGet holds the final connection, which is the redirect target when a 302 was followed because conn is reassigned there. So the natural place to ask for the length is the call site: writeToFile(is, conn.getContentLength()). I am using getContentLength rather than the long variant because the long variant is not available on older API levels, and this code already checks SDK_INT for older devices elsewhere. readResponse is not touched, so plain GET and POST requests keep their current path.

Inside the loop, I add each bytes_read to a running total right after output.write. When totalBytes is positive, the loop computes written * 100 / totalBytes, caps it at 100 and calls publishProgress, but only if the percentage differs from the last one published. That check matters because reads from a network stream usually return far less than the buffer size. Without it the UI thread would be flooded with identical updates. The cancelled branch still returns before the write, so a cancelled download publishes nothing more.

onProgressUpdate runs on the UI thread, which is where the listener should be called. It only forwards progress[0] when progressListener is set and the array is not empty. Because of that null check, the existing DOWNLOAD_FILE users, such as ServerActivity setting downloadPath and PhotoViewerActivity reading it afterwards, still get exactly the same callbacks.

Here are two examples. Take a body with Content-Length 3145728 whose reads happen to return 1048576 bytes each. Today the file is written and nothing is reported until onResult. With the change, the listener receives 33, then 66, then 100, and after that onResult fires as before. Now take a response sent without Content-Length: getContentLength returns -1, totalBytes is not positive, nothing is published, and the behaviour matches today's.

There are a few edge cases. If the body turns out longer than the announced length, for example because of a transfer encoding that changes the size, the percentage could go above 100, so it is capped with Math.min. A Content-Length of 0 also fails the positive check, which avoids a division by zero. When totalBytes is known but the stream ends early, the last reported value stays below 100. The listener then sees success false in onResult, which tells the whole story. The written counter is a long so the multiplication by 100 cannot overflow for large files. The comment on writeToFile gets an extra sentence describing when progress is published, and I add a short comment at the call site explaining the -1 case.

A test should stream a body of known length in uneven chunks and check that the reported percentages strictly increase and end at 100. It should also check that a missing length produces no progress calls, and that a task without progressListener completes exactly as before. A cancelled download should produce no further progress values once the cancel flag is seen.

@@ -38,6 +38,14 @@
     public interface ResultListener {
         void onResult(boolean success, HttpRequestTask request);
     }
+    /**
+     * Optional receiver of download progress for DOWNLOAD_FILE requests. It is called on the UI
+     * thread with a percentage from 0 to 100, and only when the server sends a Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+    public ProgressListener progressListener;
     ResultListener listener;
     /**
      * Set only by sendGet, to the first response code even when a 302 is then followed; it stays 0
@@ -89,10 +97,13 @@
 
     /**
      * Streams the body into downloadPath in reads of up to 1 MiB, overwriting any existing file.
-     * success is true only after the whole stream has been written and closed.
-     */
-    private void writeToFile(InputStream is) {
+     * success is true only after the whole stream has been written and closed. When totalBytes is
+     * positive, the percentage written is published each time it changes.
+     */
+    private void writeToFile(InputStream is, long totalBytes) {
         int bytes_read;
+        long written = 0;
+        int lastPercent = -1;
         byte[] buffer = new byte[1024 * 1024];
         try {
             OutputStream output = new BufferedOutputStream(new FileOutputStream(downloadPath));
@@ -105,6 +116,14 @@
                     return;
                 }
                 output.write(buffer, 0, bytes_read);
+                written += bytes_read;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, written * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             output.flush();
             output.close();
@@ -142,7 +161,9 @@
 
             InputStream is = conn.getInputStream();
             if (writeToFile) {
-                writeToFile(is);
+                // getContentLength is -1 when the server announces no length; no progress is
+                // published then.
+                writeToFile(is, conn.getContentLength());
             } else
                 readResponse(is);
             is.close();
@@ -254,6 +275,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progressListener != null && progress.length > 0)
+            progressListener.onProgress(progress[0]);
     }
 
 }
